The reinforced jump boots class builds a helmet, chestplate and leggings that are never put in the item registry. On the client it still binds an inventory model to each of them, pointing at models nothing can use. Only pieces that were actually registered should get a model binding, so client setup stays limited to items that exist in the game.

Today the static initializer builds four ItemArmor pieces from one shared material, but only boots gets a registry name and goes through ForgeRegistries.ITEMS.register. On the client, load then calls the item model mesher's register for helmet, body, legs and boots alike, each with its own ModelResourceLocation. For boots that is correct. For the other three it binds models to items the game never knows about. The mesher probably keys its bindings by the item's numeric registry id. An unregistered item has no id of its own, so those three bindings probably collapse onto the same sentinel slot and overwrite each other. At best they are dead work. At worst they lead the client to look for model files that no registered item uses.

One fix would be to register the other three pieces as well. That adds new items to the game and to every saved world's item id table, which is a content and save-format change rather than a bug fix, so I rule it out. I could also delete the three bindings outright. That works today, but it would silently go wrong the moment someone registers another piece, because its model would never be bound. I prefer to funnel each binding through one small helper that asks ForgeRegistries.ITEMS.containsValue whether the piece is registered and skips it otherwise. The file already uses that registry, so no new import is needed. The four call sites keep their existing location strings, so nothing else in the file has to learn about the rule.

Here is the behaviour for the two kinds of piece. With boots, the present lines bind "lots_o_ores:reinforcedjumpbootsboots" with variant "inventory" at meta 0. The new lines do the same, because containsValue(boots) is true once the static initializer has run, and it always has by the time load is called on an instance of this class. With helmet, the present lines bind "lots_o_ores:reinforcedjumpbootshelmet" to an unregistered item. The new lines find containsValue(helmet) false and return without touching the mesher. Body and legs behave like helmet.

The helper keeps its Minecraft reference inside a method that is only reached behind the existing Side.CLIENT check, as the inline calls were. The dedicated server therefore still never runs it. The fields helmet, body, legs and boots stay public and unchanged. The recipe class keeps reading boots as before, and the creative tab assignment for boots also stays. The file header says the client binds each piece, which will no longer be true, so I correct it to say only registered pieces are bound.

A test should check that after initialization the mesher has a binding for boots with the boots model location. It should also check that the unregistered helmet, body and legs are never passed to the mesher at all. Once one of them is registered, that piece should be bound to its own model location again.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces from it in a static initializer, so they exist
  * as soon as the class is first used, then registers only the boots with the item registry. On
- * initialization, the client binds each piece to an inventory model location. Both sides then put
+ * initialization, the client binds each piece that is in the item registry to an inventory model
+ * location; pieces left out of the registry get no binding. Both sides then put
  * the boots in the creative tab held by mcreator_crazyOresTools. While the boots are worn, each
  * tick passes the wearing player to mcreator_reinforcedJumpBootsBootsTickEvent.
  */
@@ -26,16 +27,23 @@
 		// Only the client has a Minecraft instance and item renderer, so the model bindings run
 		// behind this side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("lots_o_ores:reinforcedjumpbootshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("lots_o_ores:reinforcedjumpbootsbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("lots_o_ores:reinforcedjumpbootslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("lots_o_ores:reinforcedjumpbootsboots", "inventory"));
+			bindInventoryModel(helmet, "lots_o_ores:reinforcedjumpbootshelmet");
+			bindInventoryModel(body, "lots_o_ores:reinforcedjumpbootsbody");
+			bindInventoryModel(legs, "lots_o_ores:reinforcedjumpbootslegs");
+			bindInventoryModel(boots, "lots_o_ores:reinforcedjumpbootsboots");
 		}
 		boots.func_77637_a(mcreator_crazyOresTools.tab);
+	}
+
+	// Binds a piece to its inventory model, but only if the piece is in the item registry. The
+	// helmet, body and legs are built but never registered, so they have no registry id of their
+	// own and must not get a model binding. Client side only.
+	private static void bindInventoryModel(Item item, String location) {
+		if (!ForgeRegistries.ITEMS.containsValue(item)) {
+			return;
+		}
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(location, "inventory"));
 	}
 
 	public static Item helmet;
